The HTTP response cache has one fixed size, 10 MiB, whatever device the app runs on. On a phone that is nearly full, that can be a large part of the space left, and cached responses are the least important thing to keep there. Please give callers a way to get a cache size that suits the free space where the cache will live. It should never exceed today's 10 MiB and never drop to something useless or zero. The existing fixed size must keep its value and meaning, so code that uses it now is unaffected until it opts in.

Today the only thing this class offers for sizing the response cache is RESPONSE_CACHE_SIZE, which is 10*1024*1024, or 10,485,760 bytes. It is a compile-time constant next to RESPONSE_CACHE, the directory name, and probably both go straight into whatever sets up the HTTP client. Nothing about the device enters into it. With several gigabytes free the figure is harmless, but with 20 MiB free it allows the cache to grow to half of what is left.

Lowering the constant is the obvious shortcut, and I don't want it. It would penalise every device for the sake of the full ones, and because the value is inlined into callers, it would only take effect in modules that get rebuilt. A family of smaller constants, in the way the upload limits have variants, does not help either: the right size depends on something known only at run time, so a caller would still have to measure the space and pick one. What is missing is a small calculation, and this class is the natural home for it because the ceiling already lives here.

So I add responseCacheSizeFor(File cacheDir), which reads getUsableSpace() and passes the number to fitResponseCacheSize(long usableBytes). That second method divides by 50, which is 2 percent, raises the result to at least 1 MiB and caps it at RESPONSE_CACHE_SIZE. Using the existing constant as the cap means there is still a single place that states the maximum. I choose usable space over getFreeSpace() because it takes account of what the app is actually permitted to write, as far as the platform can tell.

A few inputs show the difference. With 300 MiB free, the fixed constant gives 10,485,760 bytes, while the new calculation gives 314,572,800 / 50, which is 6,291,456 bytes, or 6 MiB. With 20 MiB free, the constant still gives 10 MiB; the 2 percent share is only 419,430 bytes, so the floor applies and the result is 1,048,576. The cap takes over at 500 MiB free, and above that the answer is the same 10 MiB as now, so devices with plenty of room see no change even after a caller switches.

The floor matters for one more case. getUsableSpace() returns 0 when the path does not name a partition, which in practice includes a directory that has not been created yet. Without a minimum the helper would return 0, and an HTTP cache may well reject a size that is not positive. With it, the caller gets a small but valid cache. The better habit is to pass the existing parent directory and not the HttpCache folder before it exists, so the method comment says that the directory should already be there. The result can also shift slightly between starts as the cache itself uses up space, but at a 2 percent share that effect is tiny and the bounds contain it.

The new floor and divisor are private, since no caller needs them and I would rather not widen the set of values that get inlined elsewhere. The opening comment has to change too: it describes the class as constants only, and its remark about inlining should now refer to the constants and not to the helper. The comment on RESPONSE_CACHE_SIZE gains a line saying that it is also the upper limit. Its value stays put, and so does the cache directory name. The File parameter brings in an import of java.io.File.

Keeping the arithmetic in a package-private method that takes a plain long makes it testable without a real disk. A test should pin 0 and 20 MiB to 1 MiB, 300 MiB to 6 MiB, exactly 500 MiB to 10 MiB, and a very large value such as Long.MAX_VALUE to 10 MiB as well. One more check, passing a File that does not exist and expecting 1 MiB, would cover the public method.

@@ -1,10 +1,13 @@
 /*
  * Shared constants for the app: timing values, list page sizes, a notification id, "ignore"
- * sentinels, network timeout and cache settings, a character set and upload image limits. Because
- * they are static final primitives and strings, the compiler inlines them into callers, so
+ * sentinels, network timeout and cache settings, a character set and upload image limits, plus a
+ * helper that fits the response cache to the free space. Because the constants are static final
+ * primitives and strings, the compiler inlines them into callers, so
  * changing a value means rebuilding every module that uses it.
  */
 package cn.melvavio.support.cache;
+
+import java.io.File;
 
 public class AppConstants {
     // 全局操作
@@ -45,10 +48,19 @@
     public final static long HTTP_CONNECT_TIMEOUT = 30;             // 设置联网超时时间 connect
     /**
      * 10 * 1024 * 1024 is 10,485,760 bytes (10 MiB); the product fits in an int before it is
-     * widened to long.
+     * widened to long. It is also the upper limit of what {@link #responseCacheSizeFor(File)}
+     * returns.
      */
     public final static long RESPONSE_CACHE_SIZE = 10*1024*1024;    // 设置返回缓存区大小
     public final static String RESPONSE_CACHE = "HttpCache";        // 设置缓存目录
+    /**
+     * 1 MiB, the least the response cache is given however little space is free.
+     */
+    private final static long RESPONSE_CACHE_SIZE_MIN = 1024*1024;  // 返回缓存区最小值
+    /**
+     * The cache may take one part in this many of the free space; 50 means 2 percent.
+     */
+    private final static long RESPONSE_CACHE_SPACE_DIVISOR = 50;
 
     // SDK模块
     public static final String DIGISTS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890";
@@ -63,4 +75,23 @@
     public static final int GLOBAL_UPLOAD_IMG_COUNT_FOUR = 4;
     public static final int GLOBAL_UPLOAD_IMG_COUNT_THREE = 3;
     public static final int GLOBAL_UPLOAD_IMG_COUNT_ONE = 1;
+
+    /**
+     * Picks a response cache size, in bytes, that suits the free space where the cache will live.
+     * The result is never above {@link #RESPONSE_CACHE_SIZE} and never below 1 MiB.
+     *
+     * @param cacheDir an existing directory on the partition that will hold the cache; one that
+     *                 does not exist reports no free space and so gets the minimum
+     */
+    public static long responseCacheSizeFor(File cacheDir) {
+        return fitResponseCacheSize(cacheDir.getUsableSpace());
+    }
+
+    /**
+     * The calculation alone, apart from the disk, so that it can be tested with plain numbers.
+     */
+    static long fitResponseCacheSize(long usableBytes) {
+        long share = usableBytes / RESPONSE_CACHE_SPACE_DIVISOR;
+        return Math.min(RESPONSE_CACHE_SIZE, Math.max(RESPONSE_CACHE_SIZE_MIN, share));
+    }
 }
